The results that create and update external users carry no user-facing text. Only the password reset fills a German user message. A new or updated external user gets just the technical "ok", so the interface has nothing readable to show. After creation it also cannot tell the operator whether the password actually went out by SMS. On development systems the SMS to the test number is skipped without any sign of it.

Both results should carry a short German message like the password reset does. On creation, that message should say whether the SMS was sent or was suppressed in development mode. The technical message "ok" and everything else in the result must stay as it is.

The creator has three public entry points: createExternUser, updatePassword and updateExternUser. All three return a JSONExternUserResult. Only updatePassword fills the user-facing field, with setUsermessage("Passwort wurde geändert"), next to its technical message "User update successful!". The other two go through the private createExternUserResult. That method sets password, recipient, token, access link, error 0 and the message "ok", and it never touches the user message. Whatever the frontend shows after adding or updating an external user, it has no text from this class for those cases.

The gap matters most on creation, because that is where an SMS may or may not go out. sendSmsIfNecessary checks only inputUser.isSendSMS() and then calls sendSMS. sendSMS has an empty branch: in dev mode, a recipient equal to "+7007" gets nothing. Both methods are void, so the caller cannot learn what happened. The result looks the same whether the SMS was sent, skipped because it was not requested, or swallowed by the dev-mode branch. An operator testing on a dev system cannot tell a suppressed SMS from a lost one.

I want a readable German sentence in the user message for both creation and full update, in the same style as the existing "Passwort wurde geändert". On creation, a second sentence should say whether the password was sent by SMS or whether sending was suppressed in development mode. The technical message field must stay "ok" for create and update. Clients probably compare it, and the task is about the human-readable text only. updatePassword already has its message and stays as it is.

For the SMS outcome, I make sendSMS return a boolean. It returns false in the dev-mode branch and true after smsSender.sendSMS returns. sendSmsIfNecessary passes that value on and returns false when no SMS was requested. This also replaces the empty if block with an explicit return, which reads better than a branch that does nothing.

createExternUser then builds the text. It starts with the creation sentence. Only if inputUser.isSendSMS() is true does it append the sent or suppressed sentence. The request flag is what separates "not requested" from "suppressed". A false return alone could mean either, so I check the flag again instead of relying on a three-valued return. A small enum or a returned string would also work, but the boolean keeps the private helpers simple. The wording decision then stays in one place, createExternUser.

createExternUserResult gets a third parameter, the user message, and calls result.setUsermessage with it right after setMessage("ok"). It is private, so no caller outside the class is affected. The calls from InSignExternService to createExternUser, updatePassword and updateExternUser keep their signatures and return types. updateExternUser passes a fixed sentence saying the external user's data were changed. It sends no SMS, so no second sentence applies there.

I put the four sentences in private static final constants next to the encoder field, not inline. That keeps the texts together where the next person wanting to reword them will find them. I considered routing them through messageSource, as the SMS text "externpasswort.sms.text" already is. That needs new bundle keys outside this class, and a missing key would probably break the result. The existing usermessage in updatePassword is also a plain German literal, so literals match the current style.

Edge cases. When SMS sending throws SmsSendingException, nothing changes. The exception still propagates from createExternUser before any result is built, and the user is still already in the session list, as the comment there says. A blank supplied password still gets a generated one, and the password, token and link in the result are untouched. The user message is the only new field being filled, and only the create and update paths fill it.

Concrete values: take a create request with sendSMS false. Today the result has message "ok" and no user message. Afterwards it has message "ok" and user message "Externer Benutzer wurde angelegt." Next, sendSMS is true, the session is in dev mode and recipientsms is "+7007". Today no SMS goes out and the result looks exactly like the first case. Afterwards the user message reads "Externer Benutzer wurde angelegt. Der SMS-Versand wurde im Entwicklungsmodus unterdrückt." With a real number, it ends with "Das Passwort wurde per SMS versendet." instead. updateExternUser keeps "ok" and now adds "Daten des externen Benutzers wurden geändert."

A test should mock the SMS sender and cover the three create cases: SMS not requested, SMS requested and sent, and SMS requested but suppressed in dev mode with "+7007". It should assert the exact user message each time and that message stays "ok". It should also verify that the sender is called exactly once only in the sent case. A fourth case should confirm that updateExternUser returns the update sentence and an unchanged token.

@@ -53,6 +53,14 @@
      * SHA-256 encoder, used with a null salt in both places it is called.
      */
     private ShaPasswordEncoder encoder = new ShaPasswordEncoder(256);
+
+    /**
+     * Hinweistexte fuer die Oberflaeche, die im Ergebnis als usermessage zurueckgegeben werden.
+     */
+    private static final String USERMESSAGE_CREATED = "Externer Benutzer wurde angelegt.";
+    private static final String USERMESSAGE_SMS_SENT = "Das Passwort wurde per SMS versendet.";
+    private static final String USERMESSAGE_SMS_SUPPRESSED = "Der SMS-Versand wurde im Entwicklungsmodus unterdrückt.";
+    private static final String USERMESSAGE_UPDATED = "Daten des externen Benutzers wurden geändert.";
     
 	public JSONExternUserResult createExternUser(Session session, JSONStartExtern inputUser) throws URISyntaxException, SmsSendingException {
 
@@ -71,9 +79,15 @@
 		// registered while the caller gets no result.
 		session.getExternUserList().add(externUser);
 
-		sendSmsIfNecessary(session, inputUser, externUser, password);
-
-		return createExternUserResult(externUser, password);
+		final boolean smsSent = sendSmsIfNecessary(session, inputUser, externUser, password);
+
+		// The user message tells the operator whether a requested SMS went out or was suppressed.
+		String usermessage = USERMESSAGE_CREATED;
+		if (inputUser.isSendSMS()) {
+			usermessage += " " + (smsSent ? USERMESSAGE_SMS_SENT : USERMESSAGE_SMS_SUPPRESSED);
+		}
+
+		return createExternUserResult(externUser, password, usermessage);
 	}
 
 	private String getOrGeneratePassword(JSONStartExtern inputUser) {
@@ -89,7 +103,7 @@
 		return password;
 	}
 
-	private JSONExternUserResult createExternUserResult(ExternUser externUser, String password) throws URISyntaxException {
+	private JSONExternUserResult createExternUserResult(ExternUser externUser, String password, String usermessage) throws URISyntaxException {
 		JSONExternUserResult result = new JSONExternUserResult();
 		
 		result.setPassword(password);
@@ -99,15 +113,18 @@
 		result.setExternAccessLink(externLinkBuilder.buildLink(externUser.getToken()));
 		result.setError(0);
 		result.setMessage("ok");
+		result.setUsermessage(usermessage);
 		return result;
 	}
 
-	private void sendSmsIfNecessary(Session session, JSONStartExtern inputUser, ExternUser externUser, String password) throws SmsSendingException {
+	private boolean sendSmsIfNecessary(Session session, JSONStartExtern inputUser, ExternUser externUser, String password) throws SmsSendingException {
 
 		// The request flag alone decides; the session's SMS setting is not consulted here.
+		// Returns whether an SMS was actually handed to the sender.
 		if( inputUser.isSendSMS() ) {
-			sendSMS(session, externUser, password);
-		}
+			return sendSMS(session, externUser, password);
+		}
+		return false;
 	}
 
 	private void setExternUserData(JSONStartExtern inputUser, ExternUser externUser, String userid, String token, String password) {
@@ -185,17 +202,17 @@
 		final String userid = appIDGenerator.createID64();
 		setExternUserData(inputUser, externUser, userid, externUser.getToken(), password);
 
-		return createExternUserResult(externUser, password);
-	}
-	
-	private void sendSMS(Session session, ExternUser externUser, String string) throws SmsSendingException {
-		// In dev mode, a recipient equal to the literal "+7007" gets no SMS; otherwise the text is
-		// the localised externpasswort.sms.text with the password as argument.
+		return createExternUserResult(externUser, password, USERMESSAGE_UPDATED);
+	}
+	
+	private boolean sendSMS(Session session, ExternUser externUser, String string) throws SmsSendingException {
+		// In dev mode, a recipient equal to the literal "+7007" gets no SMS and false is returned;
+		// otherwise the text is the localised externpasswort.sms.text with the password as argument.
 		if (session.getSessionConfigImmutable().isDevMode() && externUser.getRecipientsms().equals("+7007")) {
-			
-		} else {
-			smsSender.sendSMS(messageSource.getMessage("externpasswort.sms.text", new Object[] { string }), externUser.getRecipientsms());
-		}
+			return false;
+		}
+		smsSender.sendSMS(messageSource.getMessage("externpasswort.sms.text", new Object[] { string }), externUser.getRecipientsms());
+		return true;
 	}
 
 	/**
